The backoff test in the SDK registration tests replaces RxJava's computation scheduler with a manual test clock and never puts the real one back. Any test that runs after it, or after it fails halfway, keeps a frozen clock. Several of its checks also cannot fail for the case their comments describe. A reconnect at the very start of the wait cannot show that the timer was not restarted. The background step never shows that the cancelled timer stays silent. The final checks run while the retry request may still be in flight. The test should prove these claims and leave the scheduler as it found it.

The second test calls RxJavaPlugins.setComputationSchedulerHandler with a lambda that always returns its local TestScheduler. Nothing undoes this. There is no @After method, the test has no finally block, and the imports include no JUnit lifecycle annotation other than Rule. RxJavaPlugins is process-wide state. When the method ends, every later use of the computation scheduler in the same JVM still gets that TestScheduler, and its queued actions only run when someone calls advanceTimeBy or triggerActions. Nobody will. A later test whose SDK code waits on an interval, timeout or delay on that scheduler would probably hang until the harness gives up, or quietly skip work. Whether that happens depends on test order. That is the main defect. It also applies when the backoff test fails partway, because a failed assertion leaves the handler in place.

The fix for that is a JUnit @After method that calls RxJavaPlugins.reset(). That restores every RxJava hook and not only the computation one. I prefer this to a try/finally around the test body. The override is set near the top of the method and the body is long, so wrapping it would re-indent everything for no gain. An @After also covers any future test in the class that installs its own scheduler. Resetting when no test overrode anything is harmless, so the first test pays nothing for it. The SdkHarness rule wraps the test, so the reset runs before whatever cleanup the rule does afterwards. The rule therefore probably sees real schedulers again during its own teardown. The new import is org.junit.After.

The other problems sit in the assertions of the same test. Each one claims more than it checks, and every fix keeps the existing checks.

First, the reconnect during the backoff wait. The test calls reconnect() straight after awaitFailures(..., 1), advances the clock by 9 seconds, asserts the hit count is unchanged, advances 1 more second and expects the second failure. That rules out a reconnect that fires a request at once. It cannot rule out a reconnect that disposes the pending timer and schedules a fresh 10 s one. The reconnect happens at offset 0 of the wait, so a restarted timer would also fire at 10 s and the test would pass. I keep the reconnect at offset 0 and add a second one halfway. The clock advances 5 seconds, the test reconnects, and it asserts that hits still equal requests and that failureCount is still 1. Then the clock advances 4 seconds, so the total is 9 as before, and the hit count is checked again. The final 1 second step brings the total to 10 and the second failure. With the reconnect at 5 s, a restarted timer would fire at 15 s, so the await for two failures at 10 s would not be met. The same sequence now tells "not cut short" apart from "not restarted".

Second, the check at 39 s after the second failure. Only registrar.failureCount is asserted there. If the timer had already sent a request whose answer had not yet come back, the count would still be 2 and the check would pass. The stated claim is that nothing is sent before 40 s. Hit counts are what reach the server, so I assert them too. Right after the second failure the count should be requests + 1, because the timer sends exactly one request. At 39 s it must still be requests + 1. If the first snapshot is taken after the first failure, with hits(INIT_PATH) equal to, say, 1, the expected value is 2 at both points. The old lines accept 3 at the 39 s point, and the new ones do not.

Third, the background step. The comment says backgrounding cancels the 90 s timer, but the test only asserts that registrar.retryTimer is null and failureCount is 0. A registrar that nulls the field without disposing the Disposable would pass, and its orphaned timer would still fire. I count the elapsed clock from the snapshot. The waits are 5 + 4 + 1 + 39 + 1, so the third failure and its 90 s timer happen at 50 s on the test clock, and that timer would be due at 140 s. Advancing the clock by 90 seconds after pause().stop() lands exactly on that moment, so the check does not depend on any slack. I take a snapshot of hits before the advance and assert it is unchanged after. This runs before activity.start(). Foreground registration should still be the first thing that sends a request after the third failure.

Fourth, the end of the test. After the manual dispose and the reconnect, the await loop returns as soon as hits exceeds before. That is the moment the request reaches the server, not the moment its answer is handled. The following assertFalse(FenreRiaSdk.isInitialized()) is therefore checked while the request is probably still pending. It would pass even if the retry went on to succeed, so it pins nothing. The in-flight request also finishes after the test method has returned. Its failure handler then schedules a new retry, and with the reset now in place that retry would probably go onto the real computation scheduler. A real 10 s timer could then send a request while some later test is running.

To close that gap I reuse awaitFailures with a count of 2. That helper already triggers actions on each pass, waits until isRequestPending() is false and asserts that a retry timer was set. That is exactly "the answer has been handled". Expecting 2 follows the pattern the earlier steps pin: after foreground the count was 1, and each failed request so far has added one. The reconnect path probably follows the same path as the timer path. If it turns out to reset the count, this is the line to revisit. After the wait I also assert hits equal before + 1, so a reconnect that fires twice is caught. Only then comes the unchanged isInitialized check, now meaningful because the response is known. Finally I dispose the timer the failure left and null the field, the same way the test already does before the reconnect. Nothing then stays queued on the test clock at the end of the test.

I considered having the @After dispose the registrar's timer or drive the activity to destroyed. Both reach into state whose lifecycle the SdkHarness rule probably owns. Robolectric transitions from an arbitrary state after a mid-test failure are also fragile. Resetting RxJava is the part that is clearly global and clearly this class's doing, because only this class installs the handler.

Edge cases. The early reconnect checks read hits right after the main looper idles, as the existing 9 s check already does. They assume a reconnect-triggered request would show up in hits by the next check, which the old test assumed too. Advancing the TestScheduler by 90 seconds in the background also runs anything else due by then. Nothing registration-related should be due, because the timer was disposed and the activity is stopped. The failure-count check at 5 s shows that the reconnect did not quietly count as a failure.

Comments need to keep up. The reconnect comment now mentions both moments. The 10 s comment says the reconnect at 5 s does not restart the wait. The 40 s comment mentions requests as well as failures. New comments explain why the answer must arrive before the final checks and why the last timer is dropped. The first test is untouched apart from now running after a reset.

What the strengthened test pins down: no request before each backoff expires, however reconnects fall within the wait; exactly one request per backoff expiry; silence past a cancelled timer's due time; a completed, failed reconnect retry before the uninitialized check; and a clean RxJava state for whatever test runs next.

@@ -30,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,14 @@
 
     @Rule
     public final SdkHarness sdk = new SdkHarness();
+
+    @After
+    public void restoreSchedulers() {
+        // A test that replaces the computation scheduler must not leave it frozen for the tests
+        // that follow, even when it fails before its last line; timers queued on a
+        // TestScheduler would otherwise never run again.
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void initializeRegistersWithASignedRequestAndTellsTheListeners() throws Exception {
@@ -99,16 +108,27 @@
         // Requests made so far, so the next assertions can show that only the timer sends more.
         int requests = AdServer.hits(INIT_PATH);
 
-        // A reconnect while the backoff timer waits does not cut it short.
+        // A reconnect while the backoff timer waits does not cut it short, neither right after
+        // the failure nor halfway through the wait.
         reconnect();
-        // The first backoff is 10 s: no new request at 9 s, then the second failure at 10 s.
-        scheduler.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertEquals(requests, AdServer.hits(INIT_PATH));
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        reconnect();
+        assertEquals(requests, AdServer.hits(INIT_PATH));
+        assertEquals(1, registrar.failureCount);
+        // The first backoff is 10 s and the reconnect at 5 s does not restart it: no new request
+        // at 9 s, then the second failure at 10 s rather than at 15 s.
+        scheduler.advanceTimeBy(4, TimeUnit.SECONDS);
         assertEquals(requests, AdServer.hits(INIT_PATH));
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         awaitFailures(scheduler, registrar, 2);
-        // The second backoff is 40 s: still two failures at 39 s, and a third at 40 s.
+        // The timer sent exactly one request for the second failure.
+        assertEquals(requests + 1, AdServer.hits(INIT_PATH));
+        // The second backoff is 40 s: still two failures and no new request at 39 s, and a third
+        // failure at 40 s.
         scheduler.advanceTimeBy(39, TimeUnit.SECONDS);
         assertEquals(2, registrar.failureCount);
+        assertEquals(requests + 1, AdServer.hits(INIT_PATH));
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         awaitFailures(scheduler, registrar, 3);
 
@@ -117,6 +137,10 @@
         // Stopping the only activity disposes the timer and resets the failure count.
         assertNull(registrar.retryTimer);
         assertEquals(0, registrar.failureCount);
+        // The cancelled timer sends nothing, not even at the 90 s it would have waited.
+        int backgrounded = AdServer.hits(INIT_PATH);
+        scheduler.advanceTimeBy(90, TimeUnit.SECONDS);
+        assertEquals(backgrounded, AdServer.hits(INIT_PATH));
         activity.start();
         // Coming back registers at once, fails again and sets a new timer, as awaitFailures
         // asserts.
@@ -132,8 +156,16 @@
             scheduler.triggerActions();
             return AdServer.hits(INIT_PATH) > before;
         });
+        // The request has only been sent; waiting for its answer makes the checks below final.
+        // Like the earlier retries it fails, counts as the second failure since the foreground
+        // and sets a new timer.
+        awaitFailures(scheduler, registrar, 2);
+        assertEquals(before + 1, AdServer.hits(INIT_PATH));
         // The empty app key keeps failing, so the SDK stays uninitialized.
         assertFalse(FenreRiaSdk.isInitialized());
+        // The timer that failure set is dropped, so no retry stays queued past the test.
+        registrar.retryTimer.dispose();
+        registrar.retryTimer = null;
     }
 
     private static void reconnect() {
